The season's episode list knows which rows are watched and which have aired, but it only reports how many rows it holds. A screen that wants to open where the viewer left off has to work that out itself. Add getNextToWatchPosition() to the adapter: it gives the position of the lowest-numbered aired, unwatched episode, or -1 if there is none. Rows must look the same as before.

The adapter already holds what is needed to say where a viewer should continue: each row's item carries isWatched and an episode with its number and watchedAt. None of that is available as an answer, though. The count just above updateItems is the nearest thing to a query, and the aired test is a local expression inside the bind code, worked out for one row and then used there. The episodes fragment passes state.episodes to updateItems, so it could run its own search over that list, but it would have to repeat the aired rule and hope the two versions stay in step.

I want the adapter to answer the question, because a position only makes sense against the rows it currently holds. The aired rule then has two users, so I move it into a small private helper that both the bind code and the new query call. The expression itself stays as it is: watchedAt must be set and must not be later than the current time. A null date therefore still counts as not aired, and an episode whose time is exactly now still counts as aired. The boolean that the bind code gets is the same one it computes today.

The simplest search would return the first matching row, but that trusts the list to run in ascending order. Nothing in updateItems sorts or checks the order, so a newest-first list would send the viewer to the latest episode instead of the earliest one they missed. Comparing episode numbers costs three extra local variables and gives the right row in either order. The rows belong to one season, so their numbers are comparable.

Take four rows numbered 1 to 4, where 1 and 2 are watched, 3 aired yesterday and 4 airs next week. Today the adapter can only say that there are 4 rows. With the new query it answers 2, the zero-based position of episode 3. If the same rows arrive as 4, 3, 2, 1, it answers 1, which is still episode 3. If a viewer skipped episode 2 but watched 1 and 3, the ascending list gives 1, so the gap comes first. I think that is the right reading of "next to watch", because a skipped episode is still unwatched.

An empty list, a fully watched season and a season with only future episodes left all give -1, the usual value for "no position", and a caller has to check for it before scrolling. The method only reads the rows, so it can be called at any time after updateItems and triggers no redraw. Tests should pin down both orderings, the skipped episode, a null watchedAt and the -1 cases. The fragment does not have to change for this, and using the position to scroll can be a separate step.

@@ -63,6 +63,33 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the position of the episode to continue the season with: the lowest-numbered row that
+     * has aired and is not watched yet. Episode numbers are compared, so the answer does not depend
+     * on the order of the rows. Returns -1 when no row qualifies.
+     */
+    public final int getNextToWatchPosition() {
+        int position = -1;
+        int lowestNumber = Integer.MAX_VALUE;
+        for (int i = 0; i < this.items.size(); i++) {
+            EpisodeItem item = (EpisodeItem)this.items.get(i);
+            int number = item.episode.episode;
+            if (!item.isWatched && number < lowestNumber && hasAired(item.episode)) {
+                position = i;
+                lowestNumber = number;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * An episode counts as aired when watchedAt is set and not later than now. A null watchedAt
+     * counts as not aired.
+     */
+    private static boolean hasAired(PageEntry episode) {
+        return episode.watchedAt != null && !episode.watchedAt.isAfter(TimeUtils.now());
     }
 
     public final void updateItems(List items) {
@@ -167,9 +194,7 @@
         headerTextView.setText(wholeTitle);
         secondaryTextView.setText(episodeTitle);
 
-        // An episode counts as aired when watchedAt is set and not later than now. A null
-        // watchedAt counts as not aired.
-        boolean hasBeenAired = episode.watchedAt != null && !episode.watchedAt.isAfter(TimeUtils.now());
+        boolean hasBeenAired = hasAired(episode);
 
         final MaterialCheckBox isWatchedCheckBox = (MaterialCheckBox) binding.watchedCheckBox;
         final TextView userRatingView = (TextView) binding.userRatingText;
